A game skin's existLocally flag is never filled in by the server: it is left out of JSON and is false after every parse. Each time the skin list is fetched again, the phone loses which skins the band already holds, and every caller has to rebuild that state by hand with its own loops. We need GameSkin to set the flag for a whole list from the skin numbers the band reports, and to carry it over from an earlier list onto a freshly parsed one. Existing Kotlin access to the flag must keep working.

The class is a plain bean with six server fields and one phone-side flag, existLocally. The flag is a public field marked with @JSONField(serialize = false, deserialize = false), and its getter isExistLocally carries the same annotation. The field comment states the consequence plainly: the flag never comes from the server and always starts false after parsing. The file header adds that fastjson skips it while the parcel carries it. Nothing in the class helps anyone set the flag. The class comment says Kotlin writes the public field directly, so the logic that decides which skins are on the band lives outside this class, probably spread over the screens that need it.

That is the gap. Marking skins from the band's report is purely about GameSkin, because it compares skinNum and writes existLocally. The same is true of keeping the marks across a refresh. Yet there is nowhere shared to do either. The skin adapter branches on skin.isExistLocally, so a list that was just parsed shows every skin as not installed until some caller marks them again. Every caller that forgets has exactly that bug.

Take an example. The server returns skins 1, 2 and 3, and an earlier list had skin 2 marked as present. Today the new list has existLocally false on all three, because the JSON annotation keeps the flag out of parsing. The adapter then treats skin 2 like the others. With the new behaviour, copying the flags from the earlier list onto the fresh one leaves skin 1 false, sets skin 2 true and leaves skin 3 false. Skins are matched by skinNum, not by position, so the server is free to reorder the list.

The second case starts from the band itself. Suppose it reports skin numbers 3 and 7 while the list holds 1, 2 and 3. Marking the list gives false, false and true. Number 7 matches nothing and is ignored. Marking sets every flag, to true or false, rather than only switching matches on. The band's report is the whole truth about what it holds, so a skin deleted from the band must lose its old mark. A null report counts as empty, which clears every flag. A null list does nothing.

Copying from an earlier list works the other way round. A skin in the fresh list that has no match in the earlier one keeps its current value, which after parsing is false. It is not forced to false, so a caller that marked from the band first and then copies does not wipe its own marks for new skins. Null lists on either side, and null entries, are skipped. The copy helper finds a skin by number through one lookup, findBySkinNum. That lookup is also useful on its own, for example to locate a skin from a number the band reports. It returns the first match or null.

I make these static methods taking a Collection<GameSkin> instead of putting them on the packet class that holds the list. The list accessor there returns List<GameSkin>, and that fits a Collection parameter directly. Some screens, such as the space selection dialog, probably work on skins they hold without the surrounding packet. Static helpers on the element type serve both without tying GameSkin to its container. An instance method such as "mark yourself from this array" would push the loop back into every caller, which is the duplication I want to end.

For marking, I put the reported numbers into a HashSet<Integer> once, so each skin is checked in constant time rather than scanning the array per skin. The lists are small, so this is about clarity as much as speed. For copying, I reuse findBySkinNum on the earlier list. That is quadratic, but a game's skin list holds a handful of entries, and a second map would add code without a real gain. If two earlier skins share a number, the first one wins, which matches the lookup's documented behaviour.

I also add setExistLocally next to the getter. The class comment says Kotlin writes the field directly, and that stays valid: skin.existLocally still names the public field. With a matching setter, Kotlin also exposes the getter's synthetic property isExistLocally as a writable property, so either spelling works. The adapter's read of skin.isExistLocally is unchanged. I put @JSONField(serialize = false, deserialize = false) on the setter too. Fastjson discovers properties through setters, and an unannotated setExistLocally would give it a route to fill the flag from a JSON key called existLocally. That would break the field comment's promise that the flag never comes from the server.

The serialized forms do not change. The parcel constructor and writeToParcel are left alone, so the seven values still travel in the same order. The JSON shape is still the six server fields. No caller has to change. The dialog that takes a skin and a binFlag, the space selection list that reads name, binFlag and binSize, and the adapter all keep calling the same getters with the same results.

The comments need small updates so they stay true. The file header gains a sentence saying the class can mark a list from the band's skin numbers and carry flags across a refresh. The class comment mentions the setter and the list marking alongside direct field writes. The field comment keeps its statement about parsing and adds that the flag can be copied over from a list parsed earlier. The imports gain Collection, HashSet and Set from java.util. Those are the only new dependencies, and all come from the standard library.

A test should cover the following. Marking skins 1, 2 and 3 with the array 3 and 7 yields false, false, true. Marking an already marked list with null clears every flag. Copying from an earlier list where skin 2 is true onto a fresh list in a different order sets only skin 2. A fresh skin with no counterpart keeps a true value it was given beforehand. findBySkinNum returns null for an absent number and for a null collection, and skips null entries. One more case should parse a JSON string that contains an existLocally key and check that the flag is still false. That pins down the setter annotation.

What I leave out is deliberate. I do not give binFlag any meaning, because its comment says its values are not interpreted here. I do not compare binUrl or binSize when copying flags, because the flag records that the band holds this numbered skin, and the class has no rule for stale binaries. I do not sort or filter the lists, because the helpers only write existLocally and never reorder or drop entries, so the callers' view of the list stays as it was.

@@ -2,7 +2,8 @@
  * Describes one game skin: its number, name, image, binary URL, size and flag. It can be passed
  * between Android components as a Parcelable. The constructor taking a Parcel and writeToParcel
  * handle the same seven values in the same order. Fastjson skips existLocally, while the parcel
- * carries it.
+ * carries it. Static helpers mark a whole list of skins from the skin numbers the band reports and
+ * carry existLocally over from an earlier list onto one freshly parsed from JSON.
  */
 package com.garmetor.wristband.app.data.entity;
 
@@ -11,9 +12,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One skin of a game. existLocally is set on the phone when the band already holds this skin; it
- * is a public field that Kotlin writes directly and reads as isExistLocally.
+ * is a public field that Kotlin writes directly or through setExistLocally and reads as
+ * isExistLocally. markExistLocally sets it for a whole list from the band's skin numbers.
  */
 public class GameSkin implements Parcelable {
 
@@ -30,7 +36,7 @@
 
     /**
      * Left out of JSON both ways, so it never comes from the server and always starts false after
-     * parsing.
+     * parsing. copyExistLocally can carry it over from a list parsed earlier.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean existLocally;
@@ -89,6 +95,14 @@
     @JSONField(serialize = false, deserialize = false)
     public boolean isExistLocally() {
         return existLocally;
+    }
+
+    /**
+     * Annotated like the field so fastjson never fills the flag from a JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setExistLocally(boolean existLocally) {
+        this.existLocally = existLocally;
     }
 
     /**
@@ -139,4 +153,63 @@
             return new GameSkin[size];
         }
     };
+
+    /**
+     * Returns the first skin in skins whose skinNum equals skinNum, or null when there is none or
+     * skins is null. Null entries are skipped.
+     */
+    public static GameSkin findBySkinNum(Collection<GameSkin> skins, int skinNum) {
+        if (skins == null) {
+            return null;
+        }
+        for (GameSkin skin : skins) {
+            if (skin != null && skin.skinNum == skinNum) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets existLocally on every skin in skins: true when its skinNum is among the numbers the
+     * band reports, false otherwise. A null array counts as an empty one, so every flag is
+     * cleared. Reported numbers that match no skin are ignored.
+     */
+    public static void markExistLocally(Collection<GameSkin> skins, int[] bandSkinNums) {
+        if (skins == null) {
+            return;
+        }
+        Set<Integer> present = new HashSet<>();
+        if (bandSkinNums != null) {
+            for (int num : bandSkinNums) {
+                present.add(num);
+            }
+        }
+        for (GameSkin skin : skins) {
+            if (skin != null) {
+                skin.existLocally = present.contains(skin.skinNum);
+            }
+        }
+    }
+
+    /**
+     * Copies existLocally from previous onto fresh, matching skins by skinNum. A skin in fresh
+     * that has no match in previous keeps its current value. Meant for a list freshly parsed from
+     * JSON, where every flag starts false.
+     */
+    public static void copyExistLocally(Collection<GameSkin> fresh,
+                                        Collection<GameSkin> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (GameSkin skin : fresh) {
+            if (skin == null) {
+                continue;
+            }
+            GameSkin old = findBySkinNum(previous, skin.skinNum);
+            if (old != null) {
+                skin.existLocally = old.existLocally;
+            }
+        }
+    }
 }
